When the home page holiday search goes wrong, the log says almost nothing useful. If the product list is empty, it records a generic "搜索跳转异常" with no cities and no hint of what the page returned. If the availability check fails, it only reports that the combined check was false, not which link or image was broken. A wrong destination shows up only as a bare checkpoint mismatch. Each failure should log the searched route and the concrete evidence: the actual destination, the unreachable URLs, and how many product links were read. All pass/fail outcomes stay as they are.

Right now, for each provider row, `home005` types 出发城市 and 到达城市 into the home page, searches, and then reads two arrays: `linkUrl1`, the hrefs of the product links on the result page, and `imageUrl`, the src values of all images. It counts product links with `elementsText(...).length`. When that count is non-zero, it compares the destination field to 到达城市, merges both URL arrays into `list`, and passes the whole list to `URLAvailability.isConnect`. When the count is zero, it logs a fixed sentence, fails a checkpoint and throws `ProductNotFoundException`.

The diagnostic gaps follow from that structure. `isConnect(list)` returns a single verdict for every link and image together. A result page with forty URLs and one dead thumbnail gives only `checkPoint.equals(false, true)`, and nothing says which URL it was. The same line is followed by `checkPoint.result(... + list.size() + "个链接和图片正常")`, so the only text nearby claims everything is fine. In the empty-result branch, `Log.logError("度假旅游产品搜素页，搜索跳转异常！")` prints the same words for every row. Since the test is data-driven and wrapped in `TestngRetry`, the log cannot tell which city pair failed. Only the exception message, which is built separately, names the cities. The destination comparison hands its values to the checkpoint, but nothing in the log ties the actual field value to the route being searched.

My first step is to build the route text once, right after the search click, as `data.get("出发城市") + "到" + data.get("到达城市")`. The exception already builds exactly this string, so I reuse `route` there, and its message stays "X到Y未搜索到产品", character for character. Every new log line includes `route`, which makes each row's output self-identifying across retries.

For the availability failure, I keep one overall `isConnect(list)` call and store its result in `connected`. The checkpoint becomes `checkPoint.equals(connected, true)`, which is the same assertion on the same value. Only when `connected` is false do I re-check each URL on its own, through a small private helper that wraps each URL in a one-element `ArrayList` and calls `URLAvailability.isConnect` the same way the test already does. It returns the ones that fail. I considered checking URLs one by one on every run, but that would multiply network calls on the passing path for no benefit. Re-checking only after a failure costs nothing when things work. The helper stays private and adds no new dependency. If the re-check finds zero failures because the first failure was transient, the log says so explicitly ("有0个无法连接"). That is itself useful: it points to flakiness rather than a broken link.

For the destination, I log before the checkpoint whenever `result` differs from 到达城市, including both values and the product count. `result` comes from `.trim()` and is never null, so `result.equals(data.get("到达城市"))` is safe even if the row lacks the key. The checkpoint call itself is untouched, and its message text stays the same.

To support that, I store the product count in `productCount` and use it in the `if`. The `elementsText` call is the same and is made once, just as today, so the branch decision does not change. The comment above the `if` still holds: the hrefs are read before the check and used only when the same locator returns at least one text.

In the empty-result branch, I keep the original sentence and append the route and the number of hrefs read into `linkUrl1`. That number is informative because the hrefs are collected before the text count. A non-zero href count alongside zero texts points to invisible or empty link elements rather than a search that truly returned nothing. I guard against a null array with `linkUrl1 == null ? 0 : linkUrl1.length`, because the log line must never throw and hide the real `ProductNotFoundException`. `checkPoint.equals(true, false)` and the throw remain in place.

Two examples. Take a row with 出发城市 = 上海 and 到达城市 = 三亚 whose result page lists products, where one image src fails. Today the log shows only a failed boolean checkpoint and "N个链接和图片正常". Afterwards it also shows "上海到三亚：N个链接和图片中有1个无法连接：[that src]", and the checkpoint still fails the same way. Now take a row 北京到拉萨 that lists no products but has two hidden link elements. Today the log prints the fixed sentence and the exception says "北京到拉萨未搜索到产品". Afterwards the log reads "度假旅游产品搜素页，搜索跳转异常！北京到拉萨未列出产品，读取到的产品链接数：2", and the exception text is identical.

Callers see no change in outcome. The job test counts rows in the data file and asserts that `Home005` passes, and every checkpoint and exception decision stays as it was. A test worth pinning down would feed the helper a list containing one reachable and one unreachable URL and assert that only the unreachable one comes back. Separately, it would confirm that the exception message for an empty result still reads "出发到到达未搜索到产品".

@@ -59,25 +59,53 @@
 
 		locator.element("首页", "搜索").click();
 
+		String route = data.get("出发城市") + "到" + data.get("到达城市");
+
 		String[] linkUrl1 = locator.elementsAttribute("度假产品查询页", "首页搜索产品链接", "href");
 
 		String[] imageUrl = locator.elementsAttribute("首页", "所有图片", "src");
 
 		// The link hrefs above are read before this check but are used only when the same
 		// product-link locator returns at least one element text.
-		if (locator.elementsText("度假产品查询页", "首页搜索产品链接").length != 0) {
+		int productCount = locator.elementsText("度假产品查询页", "首页搜索产品链接").length;
+		if (productCount != 0) {
 			String result = locator.element("度假产品查询页", "目的地").getAttribute("value").trim();
+			if (!result.equals(data.get("到达城市"))) {
+				Log.logError(route + "：搜索结果页目的地为[" + result + "]，与输入的到达城市[" + data.get("到达城市")
+						+ "]不一致，共" + productCount + "个产品");
+			}
 			checkPoint.equals(data.get("到达城市"), result, "首页旅游度假产品搜索跳转后，到达城市不等 !");
 			list.addAll(HandleString.stringArrayToList(linkUrl1));
 			list.addAll(HandleString.stringArrayToList(imageUrl));
-			checkPoint.equals(URLAvailability.isConnect(list), true);
+			boolean connected = URLAvailability.isConnect(list);
+			if (!connected) {
+				List<String> unreachable = findUnreachable(list);
+				Log.logError(route + "：" + list.size() + "个链接和图片中有" + unreachable.size() + "个无法连接：" + unreachable);
+			}
+			checkPoint.equals(connected, true);
 			checkPoint.result("首页上旅游度假搜索出来的，" + list.size() + "个链接和图片正常");
 
 		} else {
-			Log.logError("度假旅游产品搜素页，搜索跳转异常！");
+			Log.logError("度假旅游产品搜素页，搜索跳转异常！" + route + "未列出产品，读取到的产品链接数："
+					+ (linkUrl1 == null ? 0 : linkUrl1.length));
 			checkPoint.equals(true, false);
-			throw new ProductNotFoundException(data.get("出发城市") + "到" + data.get("到达城市") + "未搜索到产品");
+			throw new ProductNotFoundException(route + "未搜索到产品");
 		}
 	}
 
+	/**
+	 * 逐个检查链接和图片地址，返回无法连接的地址；仅在整体检查失败后用于定位问题<br>
+	 */
+	private List<String> findUnreachable(List<String> urls) {
+		List<String> failed = new ArrayList<String>();
+		for (String url : urls) {
+			List<String> single = new ArrayList<String>();
+			single.add(url);
+			if (!URLAvailability.isConnect(single)) {
+				failed.add(url);
+			}
+		}
+		return failed;
+	}
+
 }
